A neighbourhood written with "mahalle" or "mh" after it, rather than "mahallesi" or "mah", often fails to snap to the district's known name, so the draft keeps the courier-unfriendly spelling. These two endings should resolve as well, without changing any neighbourhood that already finds a match.

The name being matched is the normalized `mahalle` with only two endings taken off, "mahallesi" and then "mah". Neither call touches text that ends in "mahalle" or "mh", so those letters stay in the target and count against the edit distance. The limit is `min(2, target.length / 4 + 1)`, which never exceeds 2, so a leftover "mahalle" is far too long to absorb. A leftover "mh" uses up the whole allowance and leaves no room for a typo.

Assume that the known name normalizes to "fener" and that normalization lowercases and joins words, which is probably so. "Fener Mahalle" then gives the target "fenermahalle", which is at distance 7 and finds nothing today. "Fenar Mh" gives "fenarmh", which is at distance 3 and also finds nothing. With the ending dropped, the first becomes "fener" and matches exactly, while the second becomes "fenar" and matches at distance 1.

The obvious way is to add two more `removeSuffix` calls to the chain, but that would break names that end in the word themselves. "Yenimahalle" matches a known "Yenimahalle" exactly today, and it would be cut to "yeni" before any comparison. I therefore look up the text as it is cleaned now, and only when that returns null do I drop "mahalle" or "mh" and look again. This needs the same lookup twice, so I turn the matching expression into a local function, `closestKnown`, that takes the target as its parameter. Whatever matches today still gets the same result, because the first lookup uses the same target and the same rules.

The second lookup keeps the four-character minimum and the distance limit, so "Abc Mahalle" is reduced to "abc" and is still left alone. If both lookups return null, the draft keeps its neighbourhood as before. Tests should pin down the two "fener" inputs, "Yenimahalle" staying "Yenimahalle" even when a known "Yeni" exists beside it, and a three-letter remainder that stays unmatched.

@@ -46,12 +46,8 @@
             index.neighbourhoods("\u0130stanbul", TextNormalizer.findDistrict(resolved.ilce))
         }.getOrDefault(emptyList())
 
-        val target = TextNormalizer.normalize(resolved.mahalle)
-            .removeSuffix("mahallesi")
-            .removeSuffix("mah")
-
         // Exact match first, otherwise the closest known name within a small edit distance.
-        val match: String? = if (target.length >= 4) {
+        fun closestKnown(target: String): String? = if (target.length >= 4) {
             // Targets under four characters skip matching, and known names are normalized the same
             // way as the target before comparing.
             known.firstOrNull { TextNormalizer.normalize(it) == target }
@@ -64,6 +60,16 @@
                     }
         } else null
 
+        val written = TextNormalizer.normalize(resolved.mahalle)
+            .removeSuffix("mahallesi")
+            .removeSuffix("mah")
+
+        // "mahalle" and "mh" are dropped only when the text finds nothing with them, because names
+        // such as Yenimahalle end in that word themselves.
+        val match: String? = closestKnown(written)
+            ?: listOf("mahalle", "mh").firstOrNull { written.endsWith(it) }
+                ?.let { closestKnown(written.removeSuffix(it)) }
+
         // The stored spelling of the known name replaces the neighbourhood, not its normalized
         // form.
         if (match != null) resolved = resolved.copy(mahalle = match)
